The right-hand data axis of this chart view is fixed: its scale runs on 1500, 0 and 300, its colour is teal, its texts are 9 dp and the room kept beside it is 90 pixels. A screen whose figures lie outside that scale, or whose series uses another colour, cannot adapt the axis. Let the code that owns the view choose the scale, colour, text size and right-hand room at any time, with the chart redrawn afterwards. Settings that make no sense should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do now.

The axis is configured once, in initChart, from literals. The object from chart.y() receives 1500d through b, 0d through a and 300d through c; two of its paints get Color.rgb(51, 204, 204), and the paint from i() gets a text size of 9 dp converted to pixels. Later, when the view draws, the chart gets 90 as its third padding value. None of these numbers can be reached from outside the class.

That matters because the view is shared. DetailedInfoCallActivity looks it up by id and DetailedInfoComplainActivity holds a variable of the same type, so two screens probably show different figures on one hard-wired scale. I read 1500, 0 and 300 as top, bottom and step, which fits the numbers, though the library's own method names do not say so. If a screen has values up to 6000, the only ways out today are to change this class for everybody or to copy it.

What I want is a small group of setters on the view: one for the scale, one for the colour, one for the text size and one for the room on the right. I take the scale as a single call with three arguments, not three separate calls. The values only make sense together: moving from 0..1500 to 2000..5000 one bound at a time, bottom first, passes through a state where the bottom lies above the top, and any check would have to reject it or look away.

The current settings live in fields whose initial values are exactly today's literals. Field initialisers run before the constructor body, so they are in place when initChart runs. One private method, applyAxisSettings, hands the scale, colour and text size to the axis object, and both initChart and the setters for these three go through it. That keeps a single place that knows which value goes to b, which to a and which to c, an order that is easy to get wrong with names this short.

I considered exposing the axis object itself, which would be one line. It would push the library's short names into every screen and let callers replace the formatter or alignment that this view sets up for itself. I also considered longer constructors, but the view is fetched with findViewById, so a layout creates it and the screen never calls a constructor. Setters that work after inflation are what such a screen can actually use.

Another option is to store the values and push them into the axis on every draw. The padding already works that way, since it is passed to the chart each time the canvas is drawn, so for the right-hand room the setter only has to store the number and ask for a redraw. For the rest I prefer applying them when they change: initChart needs them anyway before it goes on to the formatter, and drawing stays free of work that rarely changes anything.

Take the untouched case first. With no setter called, applyAxisSettings passes 1500, 0 and 300 to b, a and c, sets both paints to rgb 51, 204, 204 and converts 9 dp for the text, and the drawing passes 90 as third padding value. These are the same values as now, and the formatter is still attached after them. The text size is simply set within the same step as the colours.

Now a screen that needs a larger scale. Today there is no call it could make, and b keeps 1500. With the new setter, a call with minimum 0, maximum 6000 and step 1000 leads to 6000 for b, 0 for a and 1000 for c, followed by invalidate(). A scale below zero works the same way: minimum -120, maximum 0 and step 20 passes the check, because the maximum is above the minimum and the step of 20 fits in the span of 120.

The scale needs a real check, since a step of 0 or a reversed range could send axis drawing into a loop or a division with no sensible result; what the library does there I would have to check, and I would rather not depend on it. I require the maximum to be above the minimum, the span to be finite, and the step to be positive and no larger than the span. So 0, 1500, 0 is refused, as is 1500, 0, 300, where the bounds are swapped. The comparisons are written so that NaN in any argument fails too.

I do not demand that the step divides the span evenly. A range of 0 to 1000 with a step of 300 is odd but not meaningless, and the library probably just stops at the last step that fits. Nor do I cap the number of steps; a very small step on a large range gives a crowded axis, and that is the caller's choice to make. Text size must be a positive finite number, and the right-hand room must not be negative, while 0 stays allowed.

Refusing means IllegalArgumentException, thrown before any field is written, so a bad call leaves the earlier settings intact. The class otherwise logs and swallows exceptions in initChart and while drawing, but those guard chart calls at moments when a crash would take the whole screen down. A wrong argument is a mistake in the calling code, and a log line would hide it behind an axis that silently keeps its old scale.

Units deserve care. The text size is in dp, because the present 9 already goes through dpToPx. The right-hand room is in raw pixels, because the present 90 is passed without conversion, and switching it to dp would change the look on most devices. I keep it as an int for the same reason, so the call to chart.b receives the same type of argument as before. The Javadoc states each unit, since the two differ.

The room belongs in this feature because it depends on the others: texts for 6000 or 100000, or texts in a larger size, may need more than 90 pixels. I do not derive it automatically, since the text comes from LineChart03ViewRightFormatter and its width is probably not just that of the number. That formatter is also worth checking with a new scale, in case it assumes the present values. The file's head comment and the padding comment both state the fixed numbers as facts, so they have to say that these are defaults.

A test should pin the defaults first: a fresh view hands over 1500, 0, 300, the teal colour and 90 exactly as now. Then it should set a new scale and see all three values arrive together, and confirm that swapped bounds, a step of 0, a step larger than the span, NaN and an infinite bound all throw and leave the previous scale in force. A changed colour should reach both paints. Since the setters call invalidate(), they belong on the UI thread, like any other change to a view.

@@ -1,7 +1,8 @@
 /*
  * A GraphicalView that wraps an XCL-Charts chart set up with the RIGHT position constant. The
- * object returned by y() gets the values 1500, 0 and 300, teal (rgb 51, 204, 204) on two of its
- * paints, and LineChart03ViewRightFormatter for its texts. initLabels and initSeries have empty
+ * object returned by y() gets the values 1500, 0 and 300 and teal (rgb 51, 204, 204) on two of
+ * its paints, unless other values are chosen through the setAxis methods, and
+ * LineChart03ViewRightFormatter for its texts. initLabels and initSeries have empty
  * bodies, so the chart receives empty lists. Like LineChart03View_call_left, it forwards size
  * changes and, in a(Canvas), passes bounds and padding to the chart, logging and swallowing any
  * exception.
@@ -24,6 +25,15 @@
 	private org.xclcharts.a.q chart = new org.xclcharts.a.q();
 	private LinkedList<String> labels = new LinkedList<String>();
 	private LinkedList<org.xclcharts.a.r> dataSeries = new LinkedList<org.xclcharts.a.r>();
+	// Settings of the right-hand data axis; the setAxis methods change them.
+	private double axisMin = 0d;
+	private double axisMax = 1500d;
+	private double axisStep = 300d;
+	private int axisColor = Color.rgb(51, 204, 204);
+	// In dp
+	private float axisTextSize = 9f;
+	// In pixels
+	private int axisPadding = 90;
 
 
 	public LineChart03View_right(Context context) {
@@ -57,16 +67,7 @@
 			chart.b(dataSeries);
 			//数据轴位置
 			chart.c(org.xclcharts.d.h.c.RIGHT);
-			org.xclcharts.d.a.d dAxis=chart.y();		
-			dAxis.b(1500d);
-			dAxis.a(0d);
-			dAxis.c(300d);
-			
-			dAxis.g().setColor(Color.rgb(51, 204, 204));
-			dAxis.h().setColor(Color.rgb(51, 204, 204));
-			
-			//设置数据轴数据字体大小
-			chart.y().i().setTextSize(dpToPx(this.getContext(),9));
+			applyAxisSettings();
 			
 	     	chart.y().a(new LineChart03ViewRightFormatter(this));
 			//隐藏图例
@@ -89,6 +90,72 @@
 		}
 	}
 	
+	private void applyAxisSettings()
+	{
+		org.xclcharts.d.a.d dAxis=chart.y();
+		dAxis.b(axisMax);
+		dAxis.a(axisMin);
+		dAxis.c(axisStep);
+
+		dAxis.g().setColor(axisColor);
+		dAxis.h().setColor(axisColor);
+
+		//设置数据轴数据字体大小
+		chart.y().i().setTextSize(dpToPx(this.getContext(),axisTextSize));
+	}
+
+	/**
+	 * Sets the scale of the right-hand axis and redraws the chart. The default is 0 to 1500
+	 * in steps of 300.
+	 *
+	 * @throws IllegalArgumentException if max is not above min, or if step is not positive
+	 *         or is larger than the whole range
+	 */
+	public void setAxisRange(double min, double max, double step)
+	{
+		if (!isValidRange(min, max, step))
+		{
+			throw new IllegalArgumentException("Invalid axis range: min=" + min
+					+ ", max=" + max + ", step=" + step);
+		}
+		axisMin = min;
+		axisMax = max;
+		axisStep = step;
+		applyAxisSettings();
+		invalidate();
+	}
+
+	/** Sets the colour of the right-hand axis and redraws the chart. The default is teal. */
+	public void setAxisColor(int color)
+	{
+		axisColor = color;
+		applyAxisSettings();
+		invalidate();
+	}
+
+	/** Sets the size in dp of the texts on the right-hand axis. The default is 9. */
+	public void setAxisTextSize(float sizeDp)
+	{
+		if (!(sizeDp > 0) || Float.isInfinite(sizeDp))
+		{
+			throw new IllegalArgumentException("Invalid axis text size: " + sizeDp);
+		}
+		axisTextSize = sizeDp;
+		applyAxisSettings();
+		invalidate();
+	}
+
+	/** Sets the room in pixels kept for the axis on the right. The default is 90. */
+	public void setAxisPadding(int paddingPx)
+	{
+		if (paddingPx < 0)
+		{
+			throw new IllegalArgumentException("Invalid axis padding: " + paddingPx);
+		}
+		axisPadding = paddingPx;
+		invalidate();
+	}
+
 	private void initSeries()
 	{
 	}
@@ -118,9 +185,9 @@
 			chart.c(0f, 0f, 
 					this.getLayoutParams().width, 
 					this.getLayoutParams().height-10);
-			// The side padding mirrors LineChart03View_call_left: 0 first and 90 third, where
-			// call_left passes 70 and 0.
-			chart.b(0,dpToPx(this.getContext(),20), 90, dpToPx(this.getContext(),58));
+			// The side padding mirrors LineChart03View_call_left: 0 first and axisPadding (90 by
+			// default) third, where call_left passes 70 and 0.
+			chart.b(0,dpToPx(this.getContext(),20), axisPadding, dpToPx(this.getContext(),58));
 			chart.b(canvas);
 		}
 		catch(Exception e)
@@ -132,6 +199,12 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	private static boolean isValidRange(double min, double max, double step) {
+		double span = max - min;
+		// Written so that NaN in any argument makes the range invalid.
+		return span > 0 && !Double.isInfinite(span) && step > 0 && step <= span;
 	}
 
 	public static float dpToPx(Context context, float dpValue) {
